An ad object records when its load was requested and when it became ready, but nothing says how long a ready ad stays worth showing. Anyone who wants to avoid showing an outdated ad has to do the time arithmetic alone and invent a limit.

Let each kind of ad declare how long it may be kept once ready. For any given moment, let callers ask how long the ad has been ready, how much time it has left, whether it is stale, and whether it is both ready and not stale. Ads that declare no limit must never become stale, and the existing readiness check must answer as it does today.

The base class already carries the two moments that matter here, loadStartTime and loadEndTime. Both are plain Long values that begin at 0 and can only be assigned by a subclass. They are recorded, but the class draws no conclusion from them. A caller can read when the ad became ready and still has no way to learn whether that was too long ago.

The readiness check does not fill the gap. isReady takes no argument and returns false here, so whatever a subclass answers reflects its own idea of being loaded. IaaAd extends this class and consults isReady before it decides what to do about a load, so that answer already has a settled use. If I made it depend on age, ads could suddenly look unloaded to code that has never heard of a limit. I leave the function as it is and add a separate question next to it.

The missing fact is the limit itself. How long a filled ad stays valid probably differs by ad format and by network, so a fixed number in the base would be a guess. I add maxReadyAge with a protected setter, like the properties around it, so that a subclass decides and everyone else only reads. It starts at 0, and I treat 0 or anything below as no limit. Every existing subclass therefore keeps its present behaviour until it opts in.

The next choice is where the current time comes from. Calling System.currentTimeMillis inside the class would be convenient, but the comments on the two properties only call them timestamps. They do not say whether a subclass fills them from the wall clock or from a monotonic one. Mixing clocks would give nonsense ages without any error. So the caller passes now, and the comments state that it must come from the same clock as loadEndTime. This also makes the arithmetic testable without waiting or faking a clock.

The age needs a rule for when it exists at all. With loadEndTime at 0 nothing has finished, so subtracting would produce an age as large as the clock value itself. The second case is a repeated load on the same object: loadStartTime moves forward while loadEndTime still describes the previous load. Counting from that old moment would describe an ad that is being replaced. In both cases readyAge returns null. I prefer null to a marker such as -1, because a marker can slip into a comparison unnoticed, while a nullable Long makes the caller deal with it.

Equal timestamps deserve a thought. A load served from a cache can finish in the same tick it began, so loadStartTime and loadEndTime may match. That is a finished load, so only a start strictly later than the end counts as unfinished. A subclass that never fills loadStartTime leaves it at 0, and its ads still get an age, since 0 is never later than a positive end time.

The clock can also run backwards, for instance when the user corrects the device time. Then now lies before loadEndTime and the difference is negative. I raise it to 0, so the ad counts as just loaded and the remaining time never exceeds the limit. The ad may then live somewhat longer than intended in real time, which seems a milder fault than discarding a good one or reporting a negative age.

An example with milliseconds shows the difference. Take loadStartTime 1000000, loadEndTime 1002500 and a limit of 3600000. Today a caller gets the two raw timestamps and nothing else. With the new members, asking at 4602499 gives an age of 3599999 and 1 left, so the ad is not stale. Asking at 4602500 gives an age of 3600000 and 0 left, so it is stale. The limit is therefore the first age that is too old.

Now let the same object start loading again at 5000000 while loadEndTime is still 1002500. At 5001000 a naive subtraction would report 3998500 and call the ad stale. readyAge gives null instead, readyTimeLeft gives null as well, and isStale is false. That last answer does not claim the ad can be shown. It only says that there is no loaded ad whose time has run out, and showing it remains a matter for isReady.

That distinction is why I also add isReadyAt, which is true only when isReady is true and the ad is not stale. Without it, each caller would have to remember to combine two checks, and forgetting the second one brings the original problem back. I build isStale on readyTimeLeft, and that on readyAge, so the rules about unfinished loads and missing limits exist once each. readyTimeLeft is useful by itself too, since a caller can use it to plan a reload before the ad runs out.

Nothing in this class acts on staleness: no ad is dropped or reloaded because of it. Whoever picks an ad to show has to call isReadyAt, and a subclass has to set maxReadyAge first. The comment on isReady has to say that it ignores age, because otherwise a reader could assume that a declared limit is already enforced there. One thing still has to be checked: a subclass that already declares a member with one of the new names would no longer compile, as these are final. I chose names built around readiness partly to make that unlikely.

A test can use a small subclass that assigns the timestamps, the limit and its own isReady. It should pin both sides of the limit, the default without a limit at a very late moment, a load that never finished, a repeated load in progress, equal start and end times, and a now earlier than loadEndTime. It should also confirm that isReadyAt is false when isReady is false even for a fresh ad, and that isReady itself stays true for a stale one.

@@ -3,6 +3,10 @@
  * revenue, timing, retry count, and three insertion-ordered maps of extra fields. Every property
  * has a protected setter, so only subclasses assign them, and other code only reads them. isReady
  * returns false unless a subclass overrides it.
+ *
+ * It can also tell how fresh a loaded ad is. A subclass sets maxReadyAge to say how long the ad may
+ * be kept once ready, and readyAge, readyTimeLeft, isStale and isReadyAt measure that against a
+ * time the caller passes in. Without a limit no ad ever becomes stale.
  */
 package com.solralin.base.entity
 
@@ -93,12 +97,18 @@
 
     /**
      * 广告准备完成的时间戳
+     *
+     * 0 means that no load has finished yet. readyAge counts from this moment, so the time passed
+     * to it must come from the same clock.
      */
     var loadEndTime: Long = 0L
         protected set
 
     /**
      * 广告加载请求发出时的时间戳
+     *
+     * When this is later than loadEndTime, the latest load has not finished and loadEndTime still
+     * belongs to an earlier one, so the ad has no age.
      */
     var loadStartTime: Long = 0L
         protected set
@@ -107,6 +117,15 @@
      * 是否忽略广告间隔
      */
     var ignoreAdInterval: Boolean = false
+        protected set
+
+    /**
+     * 广告准备完成后的最长有效时长
+     *
+     * Uses the same unit as loadEndTime. 0 or less means that there is no limit, which is the
+     * default, so an ad only becomes stale if its subclass sets this.
+     */
+    var maxReadyAge: Long = 0L
         protected set
 
     /**
@@ -136,6 +155,9 @@
 
     /**
      * 广告是否已准备好
+     *
+     * This check does not look at maxReadyAge. Use isReadyAt to leave out ads that have been kept
+     * for too long.
      */
     open fun isReady(): Boolean = false
 
@@ -146,4 +168,47 @@
     val logInfo: String
         get() = "adUnitId: ${adUnitId}, type: $type, location: $location, loadType: ${loadType.value}"
 
+    /**
+     * How long the ad has been ready at the given time, or null if its latest load has not
+     * finished. A time before loadEndTime gives 0, so a clock that was set back never yields a
+     * negative age.
+     *
+     * @param now current time, from the same clock as loadEndTime
+     */
+    fun readyAge(now: Long): Long? {
+        if (loadEndTime <= 0L || loadStartTime > loadEndTime) {
+            return null
+        }
+        return (now - loadEndTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * How long the ad may still be kept at the given time, down to 0 once maxReadyAge is reached.
+     * Returns null if there is no limit or if the ad has no age.
+     *
+     * @param now current time, from the same clock as loadEndTime
+     */
+    fun readyTimeLeft(now: Long): Long? {
+        if (maxReadyAge <= 0L) {
+            return null
+        }
+        val age = readyAge(now) ?: return null
+        return (maxReadyAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ad finished loading and has used up its maxReadyAge. An ad that has no limit or
+     * no age is not stale, which does not mean that it can be shown.
+     *
+     * @param now current time, from the same clock as loadEndTime
+     */
+    fun isStale(now: Long): Boolean = readyTimeLeft(now) == 0L
+
+    /**
+     * Whether the ad is ready and not stale at the given time.
+     *
+     * @param now current time, from the same clock as loadEndTime
+     */
+    fun isReadyAt(now: Long): Boolean = isReady() && !isStale(now)
+
 }
